The dream reading screen treats every recreation as a fresh visit. Rotating the device or any other configuration change replays the bell, buzzes again and starts a brand-new 12-second interstitial countdown, so an ad can appear long after the reading first showed. The countdown also keeps running while the user is away, so the ad can fire when the screen is not in front.

The one-off effects should happen only the first time a reading is shown. The ad delay should count only foreground time and survive recreation with whatever time was left.

Today `onCreate` always ends by creating `mpBell` and starting it. `Getdream`, which `onCreate` calls for any non-empty dream, always vibrates on devices that have a vibrator and then calls `scheduleInterstitial`. That method posts a lambda on `adHandler` with a fixed 12000 ms delay. The only thing that ever cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. `onResume` just calls super, and there is no `onPause` or `onSaveInstanceState`.

Two things follow from that. First, rotation destroys the activity and builds a new one, so `onDestroy` drops the pending show. The new `onCreate` then plays the bell, buzzes and posts a fresh 12 s delay. Take someone who rotates 5 s after the reading appears. They hear the bell twice, feel two buzzes, and get the ad at about 17 s instead of 12 s. If they rotate again, the clock restarts again. If the ad was already shown and dismissed, a rotation schedules a second one, because `loadInterstitialAd` runs again in the new `onCreate` and the new countdown will find a freshly loaded ad. Second, the delayed runnable takes no notice of whether the screen is in front. A user who presses back to `MainActivity`, or switches apps at 4 s, still has `showInterstitial` run at 12 s while this activity is stopped.

I want the bell and the buzz to be first-visit effects. The interstitial should get one foreground countdown of 12 s per reading, carried across recreation. The simplest honest signal for "this is a recreation" is the `savedInstanceState` bundle passed to `onCreate`. It is null on a genuine first launch and non-null when the system rebuilds the screen. I record that in a `restoredScreen` field right after `setContentView`. When it is set, I also read back whether a show was still owed and how many milliseconds were left.

For the countdown I replace the anonymous lambda with a single `showInterstitialTask` field. That way I can cancel exactly that runnable with `removeCallbacks` without touching anything else queued on `adHandler`. The task clears the pending flag before calling `showInterstitial`. A show that finds `mInterstitialAd` null is therefore still consumed, just as the current single post is consumed whether or not an ad is ready. I keep `adPending`, `adRemainingMs` and `adPostedAt`. The last holds the `SystemClock.uptimeMillis()` value when the current segment was posted, or 0 when nothing is running. Uptime rather than wall-clock time is the right base, because `Handler.postDelayed` itself measures in uptime. A wall-clock change would then not skew the remaining time.

`scheduleInterstitial` keeps its public signature. It now marks a show as pending with the full 12000 ms, held as a constant. It only posts if the screen is already resumed. That matters because `Getdream` runs inside `onCreate`, before `onResume`. If I posted there and `onResume` started the countdown as well, the clock would be reset or doubled. Instead, a `screenResumed` flag is set in `onResume` and cleared in `onPause`. `onResume` starts the countdown whenever a show is pending and no segment is running. `onPause` folds the elapsed time into `adRemainingMs`, cancels the runnable and zeroes `adPostedAt`. The remainder is clamped at zero. A segment that has overrun will then fire immediately on return instead of being posted with a negative delay.

`onSaveInstanceState` writes the pending flag and the remaining time. I compute the remainder through a helper that accounts for a running segment without cancelling it. Depending on the platform release, this callback can come before or after `onStop`. It should not have the side effect of stopping a countdown that `onPause` would otherwise own. In the normal order `onPause` has already paused things, and the helper just returns the stored value.

In `Getdream` I return before the vibrator block when `restoredScreen` is true. Everything above that point still runs, including the texts, the share text and making `sharenow` visible. So a rotated screen rebuilds the same reading from the same `myint`, as it does today. Only the buzz and the rescheduling are skipped. The pending show is not lost, because `onResume` picks it up from the restored state. I deliberately keep the existing rule that a show is only scheduled when the device has a vibrator. Changing which devices see the interstitial is a separate decision. The comment above that check stays true.

The bell moves under the same first-visit condition. That means `mpBell` can now be null on a recreated instance. So `onDestroy` releases it only when it exists, and its comment says so. I thought about still creating the player on recreation and simply not starting it, so that `onDestroy` would need no change. But that allocates a media player only to throw it away. The null check is the smaller and clearer cost.

The class comment at the top currently says `scheduleInterstitial` posts the delayed show and that the bell player is created at the end of `onCreate`. Both become only partly true. I reword it to say the show runs after 12 s of foreground time, that a recreated screen resumes the saved countdown, and that the bell is created and played only on the first creation. The comment inside `scheduleInterstitial` about "12 s after the result is shown, unless the screen is destroyed first" is replaced for the same reason.

Edge cases. An empty dream skips `Getdream`, so nothing is ever pending and `onResume` does nothing. A premium user still gets `scheduleInterstitial` from `Getdream`. When the countdown ends, `showInterstitial` finds `mInterstitialAd` null and shows nothing, as before. If the ad is dismissed and the screen is then rotated, `adPending` is already false, so no second ad is scheduled; today one would be. If the interstitial activity itself covers this screen, our `onPause` runs after the task has fired, and `adPostedAt` is already 0, so the pause is a no-op. A process death between save and restore behaves like a rotation, because the bundle carries both values.

The first example under the new code: rotating at 5 s gives a saved remainder of about 7000 ms. The new instance skips the bell and buzz, and `onResume` posts the task for 7000 ms. The ad appears about 12 s after the reading first showed. The second: leaving at 4 s pauses with 8000 ms left. Coming back a minute later shows the ad 8 s after return, not while the user was elsewhere.

Callers are unaffected in shape. `MainActivity3` starts this screen with a plain intent, which is a first creation with a null bundle. So its users still get the bell, the buzz and a 12 s countdown that starts at `onResume`. The billing test builds the activity with Robolectric and checks that ads are hidden. None of the ad-hiding paths change, and `hideAds` is still called from `onCreate` for premium users. `scheduleInterstitial`, `showInterstitial`, `Getdream` and the public fields keep their names and signatures. The only new import is `android.os.SystemClock`.

A Robolectric test should pin down several things. After `setup()`, the main looper has a task due in 12000 ms. Pausing and resuming after advancing the clock by 5000 ms leaves about 7000 ms. Recreating the activity with a saved bundle does not call the bell or vibrate again, and resumes with the saved remainder. Once the task has run, a recreation schedules nothing further.

@@ -3,8 +3,11 @@
  * MD5Util and StringUtil. That number picks lines from bundled text files to build the readings,
  * lucky numbers, a fortune line and the share text. Unless BillingPrefs reports premium, onCreate
  * starts Mobile Ads and loads a banner and an interstitial. After the reading is shown,
- * scheduleInterstitial posts a delayed show of that interstitial on adHandler. onDestroy cancels
- * anything still pending on adHandler and releases the bell player created at the end of onCreate.
+ * scheduleInterstitial owes the user one show of that interstitial after 12 s of foreground time;
+ * the countdown pauses in onPause, resumes in onResume and is carried across recreation through
+ * the saved instance state. The bell and the vibration only happen the first time the screen is
+ * created. onDestroy cancels anything still pending on adHandler and releases the bell player if
+ * this instance created one.
  */
 package com.example.myapplication;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -77,11 +81,38 @@
      */
     private final Handler adHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Foreground time to wait after the reading before the interstitial is shown.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 12000;
+    private static final String STATE_AD_PENDING = "state_ad_pending";
+    private static final String STATE_AD_REMAINING = "state_ad_remaining";
+    /** True while a delayed interstitial show is still owed for this reading. */
+    private boolean adPending = false;
+    /** Countdown left for the pending show; refreshed whenever the countdown is paused. */
+    private long adRemainingMs = INTERSTITIAL_DELAY_MS;
+    /** Uptime at which the running countdown segment was posted, or 0 when none is running. */
+    private long adPostedAt = 0;
+    private boolean screenResumed = false;
+    /** True when onCreate runs for a recreated screen, so the one-off bell and buzz are skipped. */
+    private boolean restoredScreen = false;
+    private final Runnable showInterstitialTask = () -> {
+        adPending = false;
+        adPostedAt = 0;
+        showInterstitial();
+    };
+
     // ================= LIFECYCLE =================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+
+        restoredScreen = savedInstanceState != null;
+        if (restoredScreen) {
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+            adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING, INTERSTITIAL_DELAY_MS);
+        }
 
         sharenow = findViewById(R.id.sharenow);
         // Sends textToShare as plain text through the system chooser, so the user picks the target
@@ -141,10 +172,12 @@
         }else {
         Getdream(mydream);}
         System.out.println("Loaded String: " + mydream);
-        // The bell plays once each time the screen is created; the player is released in
-        // onDestroy.
-        mpBell = MediaPlayer.create(getApplicationContext(), R.raw.bell);
-        mpBell.start();
+        // The bell plays only the first time the screen is created, not after a rotation or
+        // other recreation; the player is released in onDestroy.
+        if (!restoredScreen) {
+            mpBell = MediaPlayer.create(getApplicationContext(), R.raw.bell);
+            mpBell.start();
+        }
     }
 
     // ================= SUBSCRIPTION / ADS =================
@@ -257,6 +290,12 @@
         tvx4.setText("✨พยากรณ์ดวงชะตาจากฝันนี้");
         tvx4.setTextSize(20);
         tvx4.setTextColor(Color.YELLOW);
+
+        // On a recreated screen the buzz has already happened, and any interstitial still owed is
+        // resumed from the saved countdown in onResume, so nothing more is done here.
+        if (restoredScreen) {
+            return;
+        }
 
         //  เรียกแค่ Global Vibrator
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -328,23 +367,77 @@
     public void scheduleInterstitial() {
 
         // ดีเลย์ Interstitial
-        // Runs on the main thread 12 s after the result is shown, unless the screen is destroyed
-        // first. If the ad has not loaded by then, nothing appears.
-        adHandler.postDelayed(() -> showInterstitial(), 12000); // 12 วินาที
+        // Starts a fresh 12 s countdown that runs only while the screen is in front; onPause
+        // stops it and onResume continues with the time left. If the ad has not loaded when the
+        // countdown ends, nothing appears.
+        adPending = true;
+        adRemainingMs = INTERSTITIAL_DELAY_MS; // 12 วินาที
+        if (screenResumed) {
+            startInterstitialCountdown();
+        }
+    }
+
+    private void startInterstitialCountdown() {
+        adHandler.removeCallbacks(showInterstitialTask);
+        adPostedAt = SystemClock.uptimeMillis();
+        adHandler.postDelayed(showInterstitialTask, adRemainingMs);
+    }
+
+    /**
+     * Time still to wait before the pending interstitial, counting the running segment if any.
+     */
+    private long remainingCountdownMs() {
+        if (adPostedAt == 0) {
+            return adRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adPostedAt;
+        return Math.max(0, adRemainingMs - elapsed);
+    }
+
+    private void pauseInterstitialCountdown() {
+        if (adPostedAt == 0) {
+            return;
+        }
+        adRemainingMs = remainingCountdownMs();
+        adHandler.removeCallbacks(showInterstitialTask);
+        adPostedAt = 0;
     }
 
     // ================= CLEANUP =================
     @Override
     protected void onDestroy() {
         // Cancelling the posted show first keeps the interstitial from opening over a destroyed
-        // activity; the bell is released afterwards.
+        // activity; the bell, if this instance created one, is released afterwards.
         adHandler.removeCallbacksAndMessages(null);
-        mpBell.release();
+        if (mpBell != null) {
+            mpBell.release();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Continues an owed interstitial with the time that was left when it was paused or saved.
+        if (adPending && adPostedAt == 0) {
+            startInterstitialCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is not in front, so the interstitial never opens
+        // over another screen or app.
+        screenResumed = false;
+        pauseInterstitialCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
+        outState.putLong(STATE_AD_REMAINING, remainingCountdownMs());
     }
 }
